The group can hold two claims about the same slot and the same meetings that ask for different changes, say a move and a cancellation. Both can be in force at once, and a claim cannot say that it is in dispute or which side should win, so any screen that has to pick one must make up its own rule. A claim should be able to tell whether another disputes it and whether it prevails. The admin's claim comes first, then the better reported one, then the later; a claim without a time counts as oldest, and one not in force never prevails. Existing answers stay as they are.

A claim's identity today is key(), which joins groupId, slotKey and scope with bars. The change itself is not in that string, and the comment above it only says that the key survives changes of count and status. So two members who report different things about the same slot and the same meetings produce two claims with one key. Nothing in the key hints that they disagree, and the comment does not warn about it either.

The only judgement a claim offers about its own weight is isActive(). It is true when the status is not REJECTED and the claim is either the admin's or has a count above zero. That is a yes or no for one claim alone. When two conflicting claims both pass it, the answer gives no help in choosing, although status, count and at together hold what is needed for a choice.

Take a claim A with groupId "g1", slotKey "tt1|s4", three reports and a time of 10:00, and a claim B with the same group, slot and scope, one report, a time of 12:00 and a different change. Neither is rejected or the admin's. Today both return true from isActive() and both return the same key(). A caller that keeps whichever it meets last gets a result that depends on list order, and one that sorts by time alone lets a single report displace three.

The rule belongs here because it is made only of the claim's own values, and because isActive() already decides what status and count mean. If each screen wrote its own comparison, the admin test would be repeated and could drift. I know that the change-by-group tag prints the count and that the admin browser reads confirmations, so the numbers are already in front of users; a winner that contradicts them would look wrong.

I want two questions answered separately. isRivalOf asks whether two claims share a key and propose different changes. overrules asks whether this claim is the one to follow in such a dispute. Keeping the first on its own lets a screen mark a slot as disputed without picking a side. BY_STANDING carries the ordering as a Comparator, so a caller with a whole list can take the maximum instead of comparing pairs by hand.

The ordering works in steps. A claim not in force has rank 0, one in force through reports has 1, and the admin's has 2. Within the same rank more reports win, except between two claims of the admin's, where reports are beside the point and the later decision should hold. After that the time decides. For the example, BY_STANDING puts A above B because 3 is greater than 1, so A.overrules(B) is true and B.overrules(A) is false. An admin claim C with a count of 0 and the same key but another change overrules both.

The time needs care, since at can be absent: the decoding of published schedules already has a branch for a null at. I treat a missing time as older than any real one, and two missing times as equal. That keeps the comparison free of exceptions and still a consistent order, because the null case is settled by whether a time is present before compareTo is reached.

A claim out of force must never win, even against another that is out of force. Comparing times alone would let a rejected claim from 12:00 beat a rejected one from 10:00, and a caller might then apply it. That is why overrules also asks isActive() of this claim. If two rivals are equal in rank, reports and time, neither overrules the other. I prefer to say so in the comment than to invent a winner from something arbitrary such as the text of the change.

The admin test is now needed both by isActive() and by the ranking, so I hold it once as official, set in the constructor beside the other derived value entryId. isActive() reads that instead of comparing the status again. The result is the same for every status and count, since official is exactly status == ApprovalStatus.ADMIN. The constructor signature stays as it is, so the places that build a claim do not have to change.

I leave scope strict: a claim for one date and a claim for a wider scope have different keys, so they are not rivals here. How such claims combine is probably a matter for the merging code, which already looks at DateScope. The key itself must not take in the change either, because the admin browser uses it as a revert key, and other holders of it probably rely on its present form. Whether every Boundary type compares by value still has to be checked; if one does not, two equal changes would be taken for a dispute.

Tests should pin the A and B example in both directions, the admin claim with no reports beating a well reported one, and two admin claims where the later wins despite fewer reports. They should cover a null at against a real one, two nulls, and two claims out of force where neither overrules the other. One more case should show that the same change under the same key is no dispute, and that a different scope is none either. A few checks that isActive() answers as before for an admin claim with count 0, a rejected claim and a claim without reports would round it off.

@@ -6,13 +6,24 @@
  *
  * Callers read the same values under names of their own: groupId is also courseId; slotKey is also
  * code; scope is also source and kind; count is also confirmations; change is the Boundary.
+ *
+ * Two claims with the same key() can ask for different changes. BY_STANDING says which of them
+ * counts for more: the admin's, then the one with more reports, then the one written later.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ChangeCandidate {
+    /**
+     * Weakest claim first: those not in force, then those in force by their reports, then the admin's.
+     * More reports stand higher, except between two of the admin's; after that the later one does, and
+     * a claim without a time counts as the oldest.
+     */
+    public static final Comparator<ChangeCandidate> BY_STANDING = ChangeCandidate::compareStanding;
+
     public final String groupId;
     public final String slotKey;
     public final EditScope scope;
@@ -29,6 +40,8 @@
     public final int confirmations;
     /** The session the claim is about: the slot part of slotKey ("ttId|slot"), a published session's id. */
     public final String entryId;
+    /** Made or confirmed by the admin, so in force without any report. */
+    public final boolean official;
 
     public ChangeCandidate(String groupId, String slotKey, EditScope scope, Boundary change, int count, ApprovalStatus status,
             Instant at, boolean pending) {
@@ -46,11 +59,12 @@
         this.kind = scope;
         this.confirmations = count;
         this.entryId = slotKey == null ? null : slotKey.substring(slotKey.lastIndexOf('|') + 1);
+        this.official = status == ApprovalStatus.ADMIN;
     }
 
     /** Still in force: not rejected, and either the admin's or backed by at least one report. */
     public boolean isActive() {
-        return this.status != ApprovalStatus.REJECTED && (this.status == ApprovalStatus.ADMIN || this.count > 0);
+        return this.status != ApprovalStatus.REJECTED && (this.official || this.count > 0);
     }
 
     public boolean isPending() {
@@ -67,9 +81,46 @@
         return text == null ? null : TextNormalizer.normalize(text);
     }
 
-    /** The claim's identity, the same while its count and status change: "groupId|slotKey|scope". */
+    /**
+     * The claim's identity, the same while its count and status change: "groupId|slotKey|scope". The
+     * change is not part of it, so two claims with one key can disagree (isRivalOf).
+     */
     public String key() {
         return this.groupId + "|" + this.slotKey + "|" + this.scope;
+    }
+
+    /** Whether the other claim is about the same slot and meetings but asks for a different change. */
+    public boolean isRivalOf(ChangeCandidate other) {
+        return this.key().equals(other.key()) && !Objects.equals(this.change, other.change);
+    }
+
+    /**
+     * Whether this claim is the one to follow where the two disagree. Never true for a claim that is
+     * not in force; between rivals of equal standing neither overrules the other.
+     */
+    public boolean overrules(ChangeCandidate other) {
+        return this.isActive() && this.isRivalOf(other) && BY_STANDING.compare(this, other) > 0;
+    }
+
+    private int rank() {
+        if (!this.isActive()) {
+            return 0;
+        }
+        return this.official ? 2 : 1;
+    }
+
+    private static int compareStanding(ChangeCandidate a, ChangeCandidate b) {
+        int byRank = Integer.compare(a.rank(), b.rank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (!a.official && a.count != b.count) {
+            return Integer.compare(a.count, b.count);
+        }
+        if (a.at == null || b.at == null) {
+            return Boolean.compare(a.at != null, b.at != null);
+        }
+        return a.at.compareTo(b.at);
     }
 
     @Override
